The compression screen's code repeats itself and is harder to follow than it needs to be. Photo collection walks each selected folder's photos in two nearly identical loops. The handler's message codes are bare numbers that the listener also has to know. The finished-view switch sits inside the handler. The size-bucket logging re-reads the size and re-tests bounds that are already settled. I'd like this tidied so each of these ideas is written once. Nothing should change in behaviour: the same photos are collected in the same order, the same events are reported, and the screen updates and finishes exactly as today.

The screen drives its UI from a StartHandler whose handleMessage switches on msg.what with the literal cases 1 and 2. The listener created in startWork has to use the same numbers: onFinished calls handler.sendEmptyMessage(1), and onProgress builds a Message by hand, sets what to 2 and arg1 to the progress, then calls sendMessage. Nothing ties the sender to the receiver except those two numbers appearing in both places. Naming them once as MSG_FINISHED and MSG_PROGRESS makes the link explicit. The values stay 1 and 2, so the comments elsewhere that speak of message 1 and message 2 remain true.

For the progress message, Handler already offers obtainMessage(what, arg1, arg2), which fills in the same fields and targets the handler. sendToTarget then posts it. This replaces the four-line construction with one call. The handler side still reads msg.arg1 and writes it into percentText, so a progress of 42 shows "42" as it does today. The only difference is that the Message comes from the pool instead of being allocated with new. That is how the framework expects messages to be obtained.

The finished case is the largest block inside the handler. It reaches into the activity for percentLayout, doneImage, both spinner images, tipsText and eraseButton, then calls showResult. All of that is activity UI work written against act.; it belongs in the activity as a showFinished method, with the handler case reduced to one call. That is legal from a static nested class, because it may call private instance methods of the outer class through the reference it holds.

Inside that method the two spinners get the same treatment: clear the animation, then set GONE. A small stopSpinner(View) helper says that once. Today the order is clear spinner 2, clear spinner 1, hide 2, hide 1. With the helper it becomes clear and hide 2, then clear and hide 1. All of this runs in one handleMessage call on the handler's thread, so nothing is drawn between those steps and the final state is the same. The rest keeps its order: the percentage is hidden, the done image shown, tipsText set to the cleaned string, showResult applied on top, and the button relabelled. onClick still checks doneImage.isShown(), which this method still makes true.

The collection in CompressItemList's constructor is the clearest duplication. For each folder with a positive selected count, it branches on whether the selected count equals the total. Both branches then loop over folder.getPhotos(), add the photo and call logCompressEvent. The only difference is that the partial branch first checks photo.isSelected(). That reduces to one loop with the condition "whole folder or photo selected". The whole-folder flag is worked out once per folder, so the short-circuit still avoids calling isSelected for fully selected folders, as today. The temporary photo variable, assigned from obj only to be used once, goes away as well.

The other approach the code suggests is keeping two loops and pulling the body into a helper. That still leaves two near-identical walks over getPhotos. The single condition is shorter and makes the rule plain. I also read getSelectedCount once per folder into a local. The original calls it twice, and it is probably a plain getter, so this changes nothing observable.

The constructor also sets progressValue oddly. It zeroes it first, clears a list that was created empty a line earlier, and then reassigns progressValue to items.size() after every folder that had a selection. As the existing comment says, the final value is the list size, or 0 when nothing was selected. Assigning items.size() once after the loop gives the same final value in both cases: the size is 0 exactly when nothing was added. The zeroing and the clear are dead. I keep writing to progressValue rather than switching getCount to items.size(). The class doc says progressValue serves as getCount, and the inherited field is probably read by the base activity too, so the field must still end up holding the count.

I keep the guard on folders with no selection. The original tests greater than zero, so I skip on selected <= 0 to keep that bound exactly, rather than testing equality with zero.

Example: two folders. The first has three photos, all selected (selected count 3, total 3). The second has four photos, only the second of which is flagged (selected count 1, total 4). Today the first branch adds all three, then the else branch adds the flagged one. items then holds four photos in folder order, and progressValue ends at 4. With one loop, the first folder's flag is true, so all three pass. The second folder's flag is false, so only the flagged photo passes. That gives the same four photos in the same order, the same four logCompressEvent calls, and progressValue 4. With no selected folders, both versions add nothing and leave progressValue at 0.

scanCompressedFiles calls getCount() repeatedly: twice for the array sizes and again on every loop test. Reading it once into a local is simpler and guarantees that the arrays and the loop agree. The paths and the "mime types", which are the titles from getExtension, are filled exactly as before. getExtension's behaviour and the title-as-MIME comment stay untouched, because changing what is passed to the scanner is not part of this.

logCompressEvent calls photo.getSize() up to four times and spells out 1048576L and 4194304L inline. It also tests size >= 1048576L in a branch that can only run when size is not below that value, and its last branch re-tests >= 4194304L where an else would do. I read the size once into a long, which works whether getSize returns an int or a long; it is probably one of those. I name the two limits as constants next to the message codes and choose the bucket string in an if/else-if/else. Then I make one reportEvent call with category "Event_SaveSpace" and action "SS_Compress_Size". The format event before it stays first and unchanged.

For the bucket logic the examples from the doc comment still hold. 2,000,000 bytes is not below 1048576 but is below 4194304, so both versions report SS_compress_b1_4. Exactly 1048576 lands in b1_4 and exactly 4194304 in more4 in both versions, since the comparisons keep the same strict less-than bounds. 500,000 gives less1 in both. The javadoc describing the buckets by byte value stays accurate.

The constructor comment that explained the per-folder assignment becomes false, so I replace it with a short note on the single assignment. The header comment mentioning messages 1 and 2 stays true because the constant values are unchanged. Nothing outside the class depends on these internals: the picture selection screen only starts this activity by class, and no public names change.

A test should fix the collection rules: a fully selected folder contributes all its photos, including any whose isSelected is false. A partly selected folder contributes only the flagged ones. An unselected folder contributes none, folder order is preserved, and progressValue and getCount equal the number collected. A second test should cover the size buckets at 1048575, 1048576, 4194303 and 4194304 bytes. A UI-level check should confirm that sending MSG_FINISHED shows the done image, hides both spinners and lets the button finish the activity.

@@ -34,6 +34,11 @@
 
 public class CompressStartActivity extends BaseWorkingActivity {
 
+	private static final int MSG_FINISHED = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final long SIZE_1_MB = 1048576L;
+	private static final long SIZE_4_MB = 4194304L;
+
 	private Handler handler = new StartHandler(this);
 	private CompressManager compressor;
 	private long compressedSize;
@@ -51,20 +56,10 @@
 			CompressStartActivity act = activityRef.get();
 			if (act != null) {
 				switch (msg.what) {
-				// On finish, hides the percentage and spinners, shows the done image and result
-				// text, and relabels the button.
-				case 1:
-					act.percentLayout.setVisibility(View.GONE);
-					act.doneImage.setVisibility(View.VISIBLE);
-					act.spinnerImage2.clearAnimation();
-					act.spinnerImage1.clearAnimation();
-					act.spinnerImage2.setVisibility(View.GONE);
-					act.spinnerImage1.setVisibility(View.GONE);
-					act.tipsText.setText(R.string.clean_detail_iscleaned);
-					act.showResult();
-					act.eraseButton.setText(R.string.process_game_done);
+				case MSG_FINISHED:
+					act.showFinished();
 					break;
-				case 2:
+				case MSG_PROGRESS:
 					act.percentText.setText("" + msg.arg1);
 					break;
 				default:
@@ -91,7 +86,7 @@
 			@Override
 			public void onFinished(long size) {
 				compressedSize = size;
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_FINISHED);
                 Logger.info("finish");
                 source.scanCompressedFiles();
                 Log.d("compress", "compress success size = " + compressedSize);
@@ -101,10 +96,7 @@
 			public void onProgress(int progress) {
 				// Progress goes through the handler so percentText is set on the handler's thread,
 				// with arg1 carrying the value.
-				Message message = new Message();
-				message.what = 2;
-				message.arg1 = progress;
-				handler.sendMessage(message);
+				handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
 			}
 
 			@Override
@@ -131,6 +123,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * On finish, hides the percentage and spinners, shows the done image and result text, and
+	 * relabels the button.
+	 */
+	private void showFinished() {
+		percentLayout.setVisibility(View.GONE);
+		doneImage.setVisibility(View.VISIBLE);
+		stopSpinner(spinnerImage2);
+		stopSpinner(spinnerImage1);
+		tipsText.setText(R.string.clean_detail_iscleaned);
+		showResult();
+		eraseButton.setText(R.string.process_game_done);
+	}
+
+	private static void stopSpinner(View spinner) {
+		spinner.clearAnimation();
+		spinner.setVisibility(View.GONE);
 	}
 
 	private void showResult() {
@@ -158,31 +169,21 @@
         List<PhotoItem> items = new ArrayList<>();
 
 		public CompressItemList() {
-            CompressStartActivity.this.progressValue = 0;
-            items.clear();
-            PhotoItem photo;
 			for (VideoFolder folder : CompressStartActivity.this.items) {
-				if (folder.getSelectedCount() > 0) {
-					if (folder.getSelectedCount() == folder.getTotalCount()) {
-						for (PhotoItem obj : folder.getPhotos()) {
-                            photo = obj;
-                            items.add(photo);
-                            logCompressEvent(photo);
-						}
-					} else {
-						for (PhotoItem obj : folder.getPhotos()) {
-                            photo = obj;
-                            if (photo.isSelected()) {
-                                items.add(photo);
-                                logCompressEvent(photo);
-                            }
-                        }
+				int selected = folder.getSelectedCount();
+				if (selected <= 0) {
+					continue;
+				}
+				boolean wholeFolder = selected == folder.getTotalCount();
+				for (PhotoItem photo : folder.getPhotos()) {
+					if (wholeFolder || photo.isSelected()) {
+						items.add(photo);
+						logCompressEvent(photo);
 					}
-                    // Set after each folder with a selection, so the last assignment equals the
-                    // list size; with no selection it stays 0.
-                    CompressStartActivity.this.progressValue = items.size();
-                }
-			}
+				}
+			}
+			// The number of collected photos; 0 when nothing is selected.
+			CompressStartActivity.this.progressValue = items.size();
 		}
 
 		@Override
@@ -202,9 +203,10 @@
 		}
 
         public void scanCompressedFiles() {
-            String[] filePaths = new String[getCount()];
-            String[] mimeTypes = new String[getCount()];
-            for (int i = 0; i < getCount(); i++) {
+            int count = getCount();
+            String[] filePaths = new String[count];
+            String[] mimeTypes = new String[count];
+            for (int i = 0; i < count; i++) {
                 filePaths[i] = getPath(i);
                 mimeTypes[i] = getExtension(i);
             }
@@ -218,12 +220,15 @@
      */
     private void logCompressEvent(PhotoItem photo) {
         EventLogger.reportEvent("Event_SaveSpace", "SS_Compress_Format", photo.getTitle());
-        if (photo.getSize() < 1048576L) {
-            EventLogger.reportEvent("Event_SaveSpace", "SS_Compress_Size", "SS_compress_less1");
-        } else if (photo.getSize() >= 1048576L && photo.getSize() < 4194304L) {
-            EventLogger.reportEvent("Event_SaveSpace", "SS_Compress_Size", "SS_compress_b1_4");
-        } else if (photo.getSize() >= 4194304L) {
-            EventLogger.reportEvent("Event_SaveSpace", "SS_Compress_Size", "SS_compress_more4");
+        long size = photo.getSize();
+        String bucket;
+        if (size < SIZE_1_MB) {
+            bucket = "SS_compress_less1";
+        } else if (size < SIZE_4_MB) {
+            bucket = "SS_compress_b1_4";
+        } else {
+            bucket = "SS_compress_more4";
         }
+        EventLogger.reportEvent("Event_SaveSpace", "SS_Compress_Size", bucket);
     }
 }
